A rewarded ad that carries several media files only ever plays the first usable one. If that file fails, the whole ad is reported as failed although the others might have played, and the user loses the reward.

When a media file fails, the ad should start over with the next one, in the ad's order, and report an error only when the last one fails. A mute should carry over. If the ad is paused during such a change, the next file waits for resume. After completion, close button or destruction, or once a newer show begins, no pending start may run.

The show method walks the ad's media files, takes the first non-null one, stores it in mediaFile, hands its value to the cover and breaks out of the loop. Nothing remembers the files behind it. When the player later fails, onRenderError passes the error straight to the base class and releases the reward view, so the ad is over even if a perfectly good alternative sits in the same list.

With the files [null, A, B], the present lines set A as the source and never look at B. If A fails, the error goes out at once. With the new lines, A is still chosen first, but B stays in remainingFiles. An error from A leads to a second start with B, and only an error from B reaches the base class, carrying B's tag, code and message.

For an ad with an empty media list and a static resource whose url is set, nothing changes: there are no candidates, the url becomes the source, and the base show is posted with the same 300 ms delay. An error there finds remainingFiles empty and is reported as it is today. I deliberately do not add the static image as a last candidate after a failed video. The cover is probably picked by the factory from the ad as a whole, so an image url would most likely land in a video player.

The natural hook is onRenderError, because it is the one place in this class where a failure passes through before it is reported. Wrapping the cover's callback would be the alternative, but it is a field I only pass along, and replacing it would risk losing events the base relies on. Overriding the decision in onRenderError keeps the rest of the event path as it is.

I do not swap the player inside the error call itself. Destroying a player while it is still delivering its own error is fragile, so scheduleSwitch posts the work through ThreadUtil, which the class already uses for its delayed start. Until the replacement is ready, switchingFile is true and any further error is ignored. Without that, a player that reports its failure again while it is being destroyed would burn two files for one fault.

The switch itself follows what show already does: detach the control view, seed the position with the ad's duration, call canShow, set the source, then run the base show. The additional step is to destroy the failed cover and set the field to null first. If no new cover can be created, the old and now destroyed one must not make canShow look successful. In that case, or if anything throws, the player's own error is reported, which says more than the general -110.

Delayed work needs a way to become void. Suppose A's replacement fails before its 300 ms are up: the posted base show would then run against whatever cover came next, and a second one would follow. So every start carries the value of startAttempt it belongs to and does nothing once that number has moved on. The number is read before the source is set, so even an error raised while setting the source invalidates the start that follows it, as long as another file remains.

The same number covers the end of the ad. Completion, the close button, destruction and a fresh show all go through dropFallback, which empties the candidates and advances the number. This has a small effect beyond the fallback: a start still waiting when the ad is destroyed or its close button appears no longer runs, and two shows in quick succession lead to one base show rather than two. Both follow from the rule that nothing may start after the ad is over or has been overtaken.

Pausing deserves care, because a switch starts playback without anybody asking for it. If the host has paused the ad, the next file must not begin to play in the background. The posted work therefore checks hostPaused and parks itself in heldStart, and resume runs it after the base resume and the listener. The very first start does not wait in this way; it keeps its present behaviour, since the host asked for it directly. A show also clears hostPaused, so a pause made before the first start cannot hold back a later switch.

Sound is the other thing a user would notice. The volume callback passes the muted state to the current cover only, so a fresh player would presumably come up with sound after the user has silenced the first one. I record the last reported state in playerMuted and apply it once the next source is set. A new show resets it, so a first start behaves as before.

I considered allowing the fallback only before playback begins. The hooks here do not clearly tell me when the first frame appears, and a failure in the middle of playback costs the user the reward just the same. Starting the next file from the beginning, with the position back at the full duration, is the honest behaviour: with a duration of 30, the position is seeded with 30 again, and the reward still requires a complete viewing. The loop cannot run forever, because each switch that reaches a source removes one candidate and every other outcome ends in a report.

Running the base show a second time is the part I would check before release. It probably attaches and starts the cover, which is what is needed, but if it also sends an impression, that would go out once per file tried. The errors of files that have a successor are not passed to the base, so any error reporting done there covers only the last file.

From outside, the way of use stays the same. RewardAd calls startPlayback, which still leads to a show the first time and a resume afterwards, and no public signature changes. The -110 report for a show that cannot be built, or that throws while being set up, also stays; the catch branch merely drops the candidates so that a late error cannot revive an ad already reported as failed.

Tests should pin down the order and the single report: with [null, A, B], an error on A leads to B with no error reported, and an error on B is reported exactly once. Two errors in a row from A must still lead to B rather than to a failure. Further cases are a pause before the switch followed by a resume, a destroy between error and switch, a mute that survives the change, and a replacement cover that cannot be created, where A's error has to come out.

@@ -2,6 +2,8 @@
  * Drives a rewarded-video ad on top of the base render. It builds a RewardAdView as the control
  * layer, asks the cover factory for a player inside that view's container, points the player at
  * the first media file or the static image, and then runs the base show after a short delay.
+ * When a media file fails, the remaining ones are tried in order, each with a new control view and
+ * a new player, and only the failure of the last one is reported.
  * startPlayback is the entry point: it does a full show the first time and a resume after that.
  * render and cover are shared by all methods here, and initView must run before createCover
  * because the cover is created inside the render's container.
@@ -24,6 +26,9 @@
 import com.cyvenor.adv.render.base.BaseRender;
 import com.cyvenor.adv.render.reward.control.RewardAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IncentiveRender extends BaseRender<IncentiveVastAd> {
 
     public IncentiveRender(Context context, ViewGroup parent) {
@@ -39,6 +44,32 @@
      * Cleared by the first startPlayback, so every later call resumes instead of showing again.
      */
     boolean isFirstPlay = true;
+    /**
+     * Media files of the current show that have not been tried yet, in the ad's order.
+     */
+    private final List<VASTMediaFile> remainingFiles = new ArrayList<>();
+    /**
+     * Number of the current start. Delayed work remembers the number it was posted with and does
+     * nothing once the number has moved on.
+     */
+    private int startAttempt;
+    /**
+     * True from the error of one media file until the next one is handed to a new player. Errors
+     * that arrive in between still belong to the failed player.
+     */
+    private boolean switchingFile;
+    /**
+     * True between pause and resume, so that a switch does not start playing in the background.
+     */
+    private boolean hostPaused;
+    /**
+     * Part of a switch that came due while paused; resume runs it.
+     */
+    private Runnable heldStart;
+    /**
+     * Last muted state reported by the reward view, carried over to the next player on a switch.
+     */
+    private boolean playerMuted;
 
     @Override
     public void onStart() {
@@ -79,7 +110,9 @@
 
     @Override
     public void showCloseButton() {
-        // Once the close button is shown, the reward view is released.
+        // Once the close button is shown, no other media file is started and the reward view is
+        // released.
+        dropFallback();
         super.showCloseButton();
         if (render != null) {
             render.onRelease();
@@ -104,15 +137,23 @@
 
     @Override
     public void pause() {
+        hostPaused = true;
         super.pause();
     }
 
     @Override
     public void resume() {
+        hostPaused = false;
         super.resume();
         // The listener is told only after the base resume has run.
         if (coverListener != null) {
             coverListener.onResumed();
+        }
+        // A switch that came due during the pause goes on from here.
+        if (heldStart != null) {
+            Runnable start = heldStart;
+            heldStart = null;
+            start.run();
         }
     }
 
@@ -125,6 +166,7 @@
         rewardView.setCallback(new NativePlayer() {
             @Override
             public void onVolumeChanged(float volume, float preVolume) {
+                playerMuted = volume == 0f;
                 if (cover != null) {
                     cover.setMuted(volume == 0f);
                 }
@@ -147,7 +189,9 @@
 
             @Override
             public void onCompletion() {
-                // When playback completes, the reward view is closed.
+                // When playback completes, no other media file is needed and the reward view is
+                // closed.
+                dropFallback();
                 if (render != null) {
                     ((RewardAdView) render).onClose();
                 }
@@ -186,7 +230,9 @@
 
     @Override
     public void onDestroy() {
-        // Only the cover is destroyed here; render is not touched.
+        // Pending starts and switches are dropped first, so none of them can build a new player
+        // afterwards. Only the cover is destroyed here; render is not touched.
+        dropFallback();
         if (cover != null) {
             cover.destroy();
         }
@@ -236,10 +282,117 @@
 
     @Override
     public void onRenderError(String tag, int errCode, String errMsg) {
+        if (switchingFile) {
+            // The failed player is still reporting; its replacement is already on the way.
+            return;
+        }
+        if (!remainingFiles.isEmpty()) {
+            scheduleSwitch(tag, errCode, errMsg);
+            return;
+        }
+        reportPlaybackFailure(tag, errCode, errMsg);
+    }
+
+    /**
+     * Passes the error to the base and releases the reward view.
+     */
+    private void reportPlaybackFailure(String tag, int errCode, String errMsg) {
         super.onRenderError(tag, errCode, errMsg);
         if (render != null) {
             render.onRelease();
         }
+    }
+
+    /**
+     * Forgets the untried media files and makes all delayed work posted so far void.
+     */
+    private void dropFallback() {
+        startAttempt++;
+        remainingFiles.clear();
+        switchingFile = false;
+        heldStart = null;
+    }
+
+    /**
+     * Posts the change to the next media file, so that the failed player is not destroyed from
+     * inside its own error call. The error is kept in case the change does not succeed.
+     */
+    private void scheduleSwitch(final String tag, final int errCode, final String errMsg) {
+        switchingFile = true;
+        final int attempt = ++startAttempt;
+        ThreadUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != startAttempt) {
+                    return;
+                }
+                if (hostPaused) {
+                    heldStart = this;
+                    return;
+                }
+                switchToNextFile(tag, errCode, errMsg);
+            }
+        }, 0);
+    }
+
+    private void switchToNextFile(String tag, int errCode, String errMsg) {
+        final int attempt = startAttempt;
+        try {
+            if (render != null) {
+                render.onDetach();
+            }
+            if (cover != null) {
+                cover.destroy();
+                // createCover may keep the previous cover, and a destroyed one must not count as
+                // a usable player.
+                cover = null;
+            }
+            // The next file plays from the beginning, so the position is seeded again.
+            setPosition(ad.getDuration());
+            if (canShow(context)) {
+                // From here on errors belong to the new player.
+                switchingFile = false;
+                useNextMediaFile();
+                if (playerMuted) {
+                    cover.setMuted(true);
+                }
+                postBaseShow(attempt, true);
+                return;
+            }
+        } catch (Throwable e) {
+            // Handled below like a missing cover: the error of the failed file is reported.
+        }
+        dropFallback();
+        reportPlaybackFailure(tag, errCode, errMsg);
+    }
+
+    /**
+     * Takes the next untried media file, stores it in mediaFile and points the cover at it.
+     */
+    private void useNextMediaFile() {
+        VASTMediaFile file = remainingFiles.remove(0);
+        this.mediaFile = file;
+        cover.setSource(file.getValue());
+    }
+
+    /**
+     * Runs the base show 300 ms later unless the attempt is outdated by then. With waitForResume
+     * set, a start that comes due while paused is held until resume.
+     */
+    private void postBaseShow(final int attempt, final boolean waitForResume) {
+        ThreadUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != startAttempt) {
+                    return;
+                }
+                if (waitForResume && hostPaused) {
+                    heldStart = this;
+                    return;
+                }
+                IncentiveRender.super.show();
+            }
+        }, 300);
     }
 
     @Override
@@ -256,33 +409,31 @@
         if (ad == null) {
             return;
         }
+        // A new show starts without anything left over from an earlier one.
+        dropFallback();
+        hostPaused = false;
+        playerMuted = false;
+        final int attempt = startAttempt;
         try {
             // The position is seeded with the full ad duration before the views are built.
             setPosition(ad.getDuration());
             if (canShow(context)) {
-                boolean hasMediaFile = false;
-                // The first non-null media file is used and is stored in mediaFile; for files
-                // [null, A, B], A is chosen.
+                // Every non-null media file is a candidate; for files [null, A, B], A is played
+                // and B is kept in case A fails.
                 for (VASTMediaFile file : ad.getMediaFiles()) {
                     if (file != null) {
-                        this.mediaFile = file;
-                        cover.setSource(file.getValue());
-                        hasMediaFile = true;
-                        break;
+                        remainingFiles.add(file);
                     }
                 }
-                // the static resource is only used when there is no media file
-                if (!hasMediaFile && (ad.getCurrentStaticResource() != null) && (!TextUtils.isEmpty(ad.getCurrentStaticResource().getUrl()))) {
+                if (!remainingFiles.isEmpty()) {
+                    useNextMediaFile();
+                } else if ((ad.getCurrentStaticResource() != null) && (!TextUtils.isEmpty(ad.getCurrentStaticResource().getUrl()))) {
+                    // the static resource is only used when there is no media file
                     cover.setSource(ad.getCurrentStaticResource().getUrl());
                 }
 
-                // The base show runs 300 ms later, after the data source has been set.
-                ThreadUtil.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        IncentiveRender.super.show();
-                    }
-                }, 300);
+                // The base show runs after a delay, once the data source has been set.
+                postBaseShow(attempt, false);
                 return;
             }
             // A failed canShow is reported as error -110. A throwable anywhere in the try is
@@ -291,6 +442,7 @@
                 coverListener.onError("", -110, "渲染失败");
             }
         } catch (Throwable e) {
+            dropFallback();
             if (coverListener != null) {
                 coverListener.onError("", -110, "渲染失败");
             }
